The segment tests cover unlinking a single segment but not two removed segments next to each other. After the second removal the head should link straight to the live tail, and a segment that removed itself should refuse new pointers. Both cases need checks.

The segment test builds a short chain and checks two ways a segment leaves it. In the first, middle is removed by its last pointer and then unlinked by an explicit remove. In the second, cleaned has no pointers, its two slots are emptied by two incrementPointers calls, and it unlinks itself so that tail.getNext() becomes segment 4. Each of these involves only one removed node between live ones. The chain logic is most fragile when a second neighbour goes. The first removal must have repaired the links well enough that the second one connects the head to the live segment after both. Nothing checks that today.

There is also a smaller gap in the self-removal case. For middle the test asserts that a removed segment refuses tryIncrementPointers. For cleaned it only checks isRemoved and the relinking. It never asserts that a segment which removed itself also refuses a new pointer. Its slot count equals getMaxSlots() and it is not the tail, so tryIncrementPointers should return false. Pinning this down is one added assertion after the existing checks.

For the neighbouring case I write a separate test rather than extending the already long one. The chain is a head starting with one pointer so it stays put, two gap segments starting with zero pointers, and a tail. Cleaning both slots of the first gap should make it report removed and make head.getNext() the second gap. Cleaning the second gap should then make head.getNext() the tail. The tail must still not report removed, because a segment with no next node is never removed. Currently nothing asserts what head.getNext() is after the second removal. With the new checks it must be the id-3 tail, not the already-removed id-2 segment.

Edge cases I leave alone: removing the head itself, which has no previous node, and removing in reverse order. The existing test suggests the same rules apply, but I would rather not assert link outcomes I have not reasoned through. Both additions use only calls the file already makes on TestSegment, so no imports change.

@@ -119,6 +119,8 @@
         cleaned.incrementPointers(); // the last slot cleaned with no pointer: it removes itself
         assertTrue(cleaned.isRemoved());
         assertSame(cleaned.getNext(), tail.getNext());
+        // Having removed itself, it refuses new pointers just as middle did.
+        assertFalse(cleaned.tryIncrementPointers());
     }
 
     @Test
@@ -181,4 +183,26 @@
         // mode.
         assertEquals(0, StackTraceRecovery.RECOVERY_MODE);
     }
+
+    @Test
+    public void neighbouringCleanedSegmentsUnlinkOneAfterAnother() {
+        // A head that keeps a pointer, two segments without pointers, then the tail.
+        TestSegment head = new TestSegment(0, null, 1);
+        TestSegment firstGap = new TestSegment(1, head, 0);
+        TestSegment secondGap = new TestSegment(2, firstGap, 0);
+        TestSegment last = new TestSegment(3, secondGap, 0);
+
+        // Cleaning both slots of the first gap unlinks it, so head leads to the second gap.
+        firstGap.incrementPointers();
+        firstGap.incrementPointers();
+        assertTrue(firstGap.isRemoved());
+        assertSame(secondGap, head.getNext());
+
+        // Cleaning the second gap too leaves head linked straight to the tail, which stays.
+        secondGap.incrementPointers();
+        secondGap.incrementPointers();
+        assertTrue(secondGap.isRemoved());
+        assertSame(last, head.getNext());
+        assertFalse(last.isRemoved());
+    }
 }
